`MarkiAdWrapper` exposes `ad` as a mutable property, yet its query methods and `destroy2` read that property again after checking its type. If the owner clears or swaps the ad during a call, the call can throw, or `destroy2` can clear some listeners on one ad and the rest on another. Each of these calls should work from start to finish on the ad it began with. In `getAdnName`, the value logged and the value returned should also come from the same information. Results, fallback texts and log messages for an unchanged ad must stay as they are.

The wrapper's `ad` is a public `var`, and the methods treat it as if it were stable. Each one evaluates `when (ad)`, picks a branch by runtime type, and then writes `(ad as SomeType)` inside that branch. The cast is there because Kotlin refuses to smart-cast a mutable property, and the comment in `destroy2` says exactly that. But the cast only silences the compiler. The reason for the refusal is still there, because the second read may yield a different value from the first.

Two things can go wrong. If `ad` becomes null, or becomes an ad of another type, between the check and the cast, the cast throws. If it becomes another ad of the same type, nothing throws, and the call silently continues on the wrong object. The second case is worse in `destroy2`, where the `ATSplashAd` and `ATInterstitial` branches each read `ad` four times after the check.

Take a wrapper holding splash ad A. Suppose `ad` is set to null while the first statement of the branch, `setAdListener(null)`, is running. Under the present lines, the next statement evaluates `(ad as ATSplashAd)` with `ad` equal to null and throws, so the download, source status and multiple-loaded listeners of A all stay attached. If `ad` is set to a second splash ad B instead, A loses only its first listener and B loses the other three. With a single read, all four calls go to A in both cases, and B is not touched.

This does not need two threads. SDK methods may call back into application code, and a callback that replaces the wrapper's ad would hit the same window. Whether any current caller does this still has to be checked. I do know that `StartViewModel` calls `getAdnName`, `getAdSourceId` and `destroy2` on its current splash ad, and that `StartFragment` asks `isReady2`, so these calls belong to the splash start-up flow, where a failure would be unpleasant.

The fix is to read `ad` once per call into a local `val` named `current` and dispatch on that. A local `val` can be smart-cast, so the explicit casts disappear, and the compiler then guarantees what they only asserted. In most methods `when (val current = ad)` is enough. `getAdnName` logs the ad before it dispatches, so there the local is declared first and used for both the log message and the `when`.

I considered making `ad` a `val`, which would remove the problem at its root. But the property and its setter are public, so any code that assigns it would stop compiling. Putting a lock around every method is no better, because it would hold a monitor while calling into third-party SDKs, and it would not help with reassignment from a callback on the same thread. A local snapshot costs nothing and leaves the public surface alone.

Since every branch has to be touched anyway, I also want to shorten the lookups that are identical across ad types. `getAdnName` repeats the same `customSdkName`, then `sdkName`, then "unknown" rule for three Pangle types. `getAdSourceId` repeats one chain for those three types and another for the four TopOn types. The types share no interface that this code uses, so the member access has to be written once per type somewhere. Two private functions can hold it: `pangleShowEcpm` for the mediation manager's `showEcpm`, and `topOnStatus` for `checkAdStatus()`.

Both functions take the object as a parameter instead of reading `ad`. That matters, because a helper that went back to the property would reopen the very gap being closed. Their return types are left to inference, so no new import is needed. Their `else` branch gives null, which the callers already turn into "unknown". The callers only pass types that the functions handle, so that branch is a formality.

The results for a stable ad stay the same. For a `TTFullScreenVideoAd` whose `showEcpm` has a null `customSdkName` and an `sdkName` of "demo", `getAdnName` returns "demo" today, and it returns "demo" through `pangleShowEcpm` as well. With a null mediation manager, both versions return "unknown". For an `ATNative` whose `checkAdStatus()` yields a top ad with source id "42", `getAdSourceId` returns "42" either way, and a missing link in that chain still gives "unknown".

`getAdnName` has two smaller variants of the same double read. The TopOn branch reads `topAdInfo` once for the log message and again for the result, and that field is mutable too. The `LocalInterstiAd` branch calls `getWinnerInfo()` twice, again once for the log and once for the result. In both places the log could name one network while the method returns another. Reading the value once into a local makes them agree. The visible consequence is that `getWinnerInfo()` runs once per call instead of twice, which is harmless for what is presumably a plain getter. The comment that mentions two calls has to change with it.

I keep `isReady2` at one branch per type and do not route it through `topOnStatus`. The present lines call `checkAdStatus().isReady` and `mediationManager.isReady` without a safe call, so a null there fails loudly. Going through a nullable helper would force me to choose a fallback, which is a different decision from the one at hand. The method therefore only gets the single read and loses its casts. `getEcpm` likewise keeps its branches, because each Pangle type goes to a different loader helper.

The snapshot has limits. It does not make `ad` volatile, so a thread may still start a call with a slightly stale ad. It also does not stop another caller from destroying the same object while a query is running on it. What it does guarantee is that one call never mixes two ads, and that is the promise I want the header comment to state. The comment in `destroy2` that explains the casts must go as well, since there are none left to explain.

A test can pin this down without threads. A mocked `ATSplashAd` whose `setAdListener` sets the wrapper's `ad` to null should still receive all four listener calls from `destroy2`, and the call should return normally. Under the present lines that test fails at the second cast. A variant that swaps in a second mock should show that the second mock receives no calls at all.

For `getAdnName`, a fake local interstitial that returns a different winner on each call would show that the logged winner and the returned name match. Beyond that, a small table of ordinary cases is worth having for the shared lookups: each of the three Pangle types with a custom name, with only an `sdkName` and with no manager, and each of the four TopOn types with and without a top ad. Those cases guard against a type being left out of one of the two helpers, which is the most likely slip in this rewrite, because the `else` branch would quietly turn it into "unknown".

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded ad object of any supported SDK type, or an error code and message, and answers
- * common questions about it without the caller checking the concrete type. Each query method
- * switches on the runtime type of `ad` and calls the matching Pangle/CSJ, TopOn (`com.anythink`)
- * or local-ad API. For TopOn ads, the ecpm and network name come from `topAdInfo`, which the owner
+ * common questions about it without the caller checking the concrete type. Each query method, and
+ * `destroy2`, reads `ad` once, switches on the runtime type of that object and calls the matching
+ * Pangle/CSJ, TopOn (`com.anythink`) or local-ad API. Reassigning `ad` during a call therefore
+ * never mixes two ads in that call.
+ * For TopOn ads, the ecpm and network name come from `topAdInfo`, which the owner
  * must set beforehand. The ad source id and readiness are instead read live from the ad. Equality,
  * hashing and `toString` cover only `ad`, `errCode` and `errMsg`.
  */
@@ -40,44 +42,44 @@
 
     //释放广告对象或清除其监听
     fun destroy2() {
-        // `ad` is a mutable property, so Kotlin cannot smart-cast it inside the branches, hence
-        // the explicit casts. Local ad types and a null `ad` match no branch and are left
-        // untouched.
-        when (ad) {
+        // `ad` is a mutable property, so it is read once into `current`. Every statement below
+        // then works on the object whose type was checked, even if `ad` is reassigned meanwhile.
+        // Local ad types and a null `ad` match no branch and are left untouched.
+        when (val current = ad) {
             is TTNativeExpressAd -> {
-                (ad as TTNativeExpressAd).destroy()
+                current.destroy()
             }
 
             is CSJSplashAd -> {
-                (ad as CSJSplashAd).mediationManager?.destroy()
+                current.mediationManager?.destroy()
             }
 
             is TTFullScreenVideoAd -> {
-                (ad as TTFullScreenVideoAd).mediationManager?.destroy()
+                current.mediationManager?.destroy()
             }
 
             is ATNative -> {
-                (ad as ATNative).nativeAd?.destory()
+                current.nativeAd?.destory()
             }
 
             is ATSplashAd -> {
-                (ad as ATSplashAd).setAdListener(null)
-                (ad as ATSplashAd).setAdDownloadListener(null)
-                (ad as ATSplashAd).setAdSourceStatusListener(null)
-                (ad as ATSplashAd).setAdMultipleLoadedListener(null)
+                current.setAdListener(null)
+                current.setAdDownloadListener(null)
+                current.setAdSourceStatusListener(null)
+                current.setAdMultipleLoadedListener(null)
             }
 
             is ATInterstitial -> {
-                (ad as ATInterstitial).setAdListener(null)
-                (ad as ATInterstitial).setAdDownloadListener(null)
-                (ad as ATInterstitial).setAdSourceStatusListener(null)
-                (ad as ATInterstitial).setAdMultipleLoadedListener(null)
+                current.setAdListener(null)
+                current.setAdDownloadListener(null)
+                current.setAdSourceStatusListener(null)
+                current.setAdMultipleLoadedListener(null)
             }
 
             is ATRewardVideoAd -> {
-                (ad as ATRewardVideoAd).setAdListener(null)
-                (ad as ATRewardVideoAd).setAdSourceStatusListener(null)
-                (ad as ATRewardVideoAd).setAdDownloadListener(null)
+                current.setAdListener(null)
+                current.setAdSourceStatusListener(null)
+                current.setAdDownloadListener(null)
             }
         }
     }
@@ -89,17 +91,17 @@
         // Pangle types pass the mediation manager's `showEcpm` (null if the manager is null) to a
         // different loader helper per ad format. A null `ad` and the local ad types fall to the
         // empty string.
-        return when (ad) {
+        return when (val current = ad) {
             is TTFullScreenVideoAd -> {
-                PangleInterstitialAdLoader.formatEcpmInfo((ad as TTFullScreenVideoAd).mediationManager?.showEcpm)
+                PangleInterstitialAdLoader.formatEcpmInfo(current.mediationManager?.showEcpm)
             }
 
             is CSJSplashAd -> {
-                PangleSplashAdLoader.describeEcpm((ad as CSJSplashAd).mediationManager?.showEcpm)
+                PangleSplashAdLoader.describeEcpm(current.mediationManager?.showEcpm)
             }
 
             is TTNativeExpressAd -> {
-                PangleBannerAdLoader.describeEcpm((ad as TTNativeExpressAd).mediationManager?.showEcpm)
+                PangleBannerAdLoader.describeEcpm(current.mediationManager?.showEcpm)
             }
 
             is ATSplashAd, is ATNative, is ATRewardVideoAd, is ATInterstitial-> {
@@ -113,42 +115,32 @@
     }
 
     fun getAdnName(): String {
-        // Logs the wrapped ad before dispatching.
-        TaggedLog.info(tag, "getShowAdnName: $ad")
-        return when (ad) {
-            is TTFullScreenVideoAd -> {
-                val menager = (ad as TTFullScreenVideoAd).mediationManager
+        val current = ad
+        // Logs the wrapped ad before dispatching on that same object.
+        TaggedLog.info(tag, "getShowAdnName: $current")
+        return when (current) {
+            is TTFullScreenVideoAd, is CSJSplashAd, is TTNativeExpressAd -> {
                 // `customSdkName` wins over `sdkName`. For example, a null `customSdkName` with an
                 // `sdkName` present returns `sdkName`, and a null manager or `showEcpm` yields
                 // "unknown".
-                val showEcpm = menager?.showEcpm
-                (showEcpm?.customSdkName ?: showEcpm?.sdkName) ?: "unknown"
-            }
-
-            is CSJSplashAd -> {
-                val menager = (ad as CSJSplashAd).mediationManager
-                val showEcpm = menager?.showEcpm
-                (showEcpm?.customSdkName ?: showEcpm?.sdkName) ?: "unknown"
-            }
-
-            is TTNativeExpressAd -> {
-                val menager = (ad as TTNativeExpressAd).mediationManager
-                val showEcpm = menager?.showEcpm
+                val showEcpm = pangleShowEcpm(current)
                 (showEcpm?.customSdkName ?: showEcpm?.sdkName) ?: "unknown"
             }
 
             is ATInterstitial, is ATSplashAd, is ATRewardVideoAd, is ATNative -> {
                 //通过 atadinfo获取
-                TaggedLog.info(tag, "getShowAdnName atTopAdInfo: $topAdInfo")
+                val info = topAdInfo
+                TaggedLog.info(tag, "getShowAdnName atTopAdInfo: $info")
                 // Reads the stored field, so this returns "unknown" until `topAdInfo` is assigned.
-                topAdInfo?.networkName ?: "unknown"
+                info?.networkName ?: "unknown"
             }
 
             is LocalInterstiAd -> {
                 // Of the local ad types, only the interstitial has a branch here.
-                // `getWinnerInfo()` is called twice, once for the log and once for the result.
-                TaggedLog.info(tag, "getShowAdnName localAd.winnerAdInfo: ${(ad as LocalInterstiAd).getWinnerInfo()}")
-                (ad as LocalInterstiAd).getWinnerInfo()?.adnName ?: "unknown"
+                // `getWinnerInfo()` is called once, so the log and the result always agree.
+                val winnerInfo = current.getWinnerInfo()
+                TaggedLog.info(tag, "getShowAdnName localAd.winnerAdInfo: $winnerInfo")
+                winnerInfo?.adnName ?: "unknown"
             }
 
             else -> "unknown"
@@ -158,33 +150,13 @@
     fun getAdSourceId(): String {
         // For TopOn types, this asks `checkAdStatus()` for the current top ad info at call time,
         // rather than using `topAdInfo`. Every missing link in the chain yields "unknown".
-        return when (ad) {
-            is TTFullScreenVideoAd -> {
-                (ad as TTFullScreenVideoAd).mediationManager?.showEcpm?.slotId ?: "unknown"
-            }
-
-            is CSJSplashAd -> {
-                (ad as CSJSplashAd).mediationManager?.showEcpm?.slotId ?: "unknown"
-            }
-
-            is TTNativeExpressAd -> {
-                (ad as TTNativeExpressAd).mediationManager?.showEcpm?.slotId ?: "unknown"
-            }
-
-            is ATInterstitial -> {
-                (ad as ATInterstitial).checkAdStatus()?.atTopAdInfo?.adsourceId ?: "unknown"
-            }
-
-            is ATSplashAd -> {
-                (ad as ATSplashAd).checkAdStatus()?.atTopAdInfo?.adsourceId ?: "unknown"
-            }
-
-            is ATNative -> {
-                (ad as ATNative).checkAdStatus()?.atTopAdInfo?.adsourceId ?: "unknown"
-            }
-
-            is ATRewardVideoAd -> {
-                (ad as ATRewardVideoAd).checkAdStatus()?.atTopAdInfo?.adsourceId ?: "unknown"
+        return when (val current = ad) {
+            is TTFullScreenVideoAd, is CSJSplashAd, is TTNativeExpressAd -> {
+                pangleShowEcpm(current)?.slotId ?: "unknown"
+            }
+
+            is ATInterstitial, is ATSplashAd, is ATNative, is ATRewardVideoAd -> {
+                topOnStatus(current)?.atTopAdInfo?.adsourceId ?: "unknown"
             }
 
             else -> {
@@ -197,51 +169,75 @@
         // Pangle types answer through their mediation manager, `ATNative` and `ATSplashAd` through
         // `checkAdStatus()`, the other two TopOn types through `isAdReady`, and local types
         // through their own `isAdReady()`. Any other type, or a null `ad`, is false.
-        return when (ad) {
+        return when (val current = ad) {
             is TTNativeExpressAd -> {
-                (ad as TTNativeExpressAd).mediationManager.isReady
+                current.mediationManager.isReady
             }
 
             is CSJSplashAd -> {
-                (ad as CSJSplashAd).mediationManager.isReady
+                current.mediationManager.isReady
             }
 
             is TTFullScreenVideoAd -> {
-                (ad as TTFullScreenVideoAd).mediationManager.isReady
+                current.mediationManager.isReady
             }
 
             is ATNative -> {
-                (ad as ATNative).checkAdStatus().isReady
+                current.checkAdStatus().isReady
             }
 
             is ATSplashAd -> {
-                (ad as ATSplashAd).checkAdStatus().isReady
+                current.checkAdStatus().isReady
             }
 
             is ATInterstitial -> {
-                (ad as ATInterstitial).isAdReady
+                current.isAdReady
             }
 
             is ATRewardVideoAd -> {
-                (ad as ATRewardVideoAd).isAdReady
+                current.isAdReady
             }
 
             is LocalInterstiAd -> {
-                (ad as LocalInterstiAd).isAdReady()
+                current.isAdReady()
             }
 
             is LocalBannerAd -> {
-                (ad as LocalBannerAd).isAdReady()
+                current.isAdReady()
             }
 
             is LocalRewardedAd -> {
-                (ad as LocalRewardedAd).isAdReady()
+                current.isAdReady()
             }
 
             else -> false
         }
     }
 
+
+    /**
+     * Returns the mediation manager's `showEcpm` of a Pangle ad, or null if [current] is not a
+     * Pangle type or has no manager. It works on the object the caller already checked and never
+     * reads `ad` itself.
+     */
+    private fun pangleShowEcpm(current: Any?) = when (current) {
+        is TTFullScreenVideoAd -> current.mediationManager?.showEcpm
+        is CSJSplashAd -> current.mediationManager?.showEcpm
+        is TTNativeExpressAd -> current.mediationManager?.showEcpm
+        else -> null
+    }
+
+    /**
+     * Returns the live status of a TopOn ad, or null if [current] is not a TopOn type. Like
+     * [pangleShowEcpm], it never reads `ad` itself.
+     */
+    private fun topOnStatus(current: Any?) = when (current) {
+        is ATInterstitial -> current.checkAdStatus()
+        is ATSplashAd -> current.checkAdStatus()
+        is ATNative -> current.checkAdStatus()
+        is ATRewardVideoAd -> current.checkAdStatus()
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
